A video saved without a file extension, as downloads and files passed on by other apps sometimes are, is never recognised as a video. The check gives up as soon as there is no extension to look at, so the app treats the file as something else even though the player could probably take it.

Recognise such files by what they contain, for the common containers: MP4 and its relatives, Matroska/WebM, AVI, FLV and MPEG program streams. Extensionless M4A audio, WAV, HEIC or WebP files must still be refused. Answers for paths that do have an extension must not change.

`isSupported` asks `FileUtils.getExtension` for the extension and returns false at once when `TextUtils.isEmpty` says there is none. Everything after that point, meaning the lookup in `VIDEO_EXTENSIONS` and the question to `MimeTypeMap`, works on the extension alone. A file called `clip` therefore has no way to count as a video, whatever it holds. That early return is the whole cause of the gap, and it is also the natural place to put something better.

With no name to go on, the contents are the only evidence left, and video containers announce themselves in their first few bytes. Twelve bytes are enough for the ones I care about. MP4, 3GP and most MOV files carry `ftyp` at offset 4 followed by a four-character major brand, AVI carries `RIFF` at the start and `AVI ` at offset 8, and Matroska, FLV and MPEG program streams each have a four-byte opening. I prefer this to asking the platform's media metadata reader, which would parse much more of the file and needs its own failure handling for what should be a quick yes or no.

I only want to look inside when the extension is empty. It is tempting to do it also when `MimeTypeMap` returns null for an unfamiliar extension, but that would alter answers for named files. An audio-only Matroska file ending in `mka` opens with the same bytes as a video one, so on a device that has no type for that extension it would flip from refused to accepted. Keeping the fallback inside the empty-extension branch leaves every other path through the method exactly as it is.

Two of the signatures are shared with things that are not video, and they need care. `ftyp` also opens M4A audio and HEIC or AVIF pictures, so the major brand has to decide: I keep a small set of brands that mean sound or pictures and refuse those. I list the refused brands and not the accepted ones because video brands are many and vary by encoder, while the non-video ones are few. `RIFF` also opens WAV and WebP, so for it only the form type `AVI ` counts.

Take a file `/storage/emulated/0/Download/clip` whose first twelve bytes are 00 00 00 18, then `ftyp`, then `mp42`. Assuming `getExtension` yields an empty result for that name, which it probably does, the present method returns false before looking at anything else. Under the new lines the header has `ftyp` at offset 4, is twelve characters long, and `mp42` is not among the refused brands, so the answer is true. An extensionless `voice` with the same layout but the brand `M4A ` gives false today and still gives false, now because of the brand.

Reading must never turn a plain question into an exception. The path can be null, an address and not a file, or a folder, and folders usually have no extension. `readHeader` first checks for null and for `isFile`, and returns an empty string in those cases, as it does when an `IOException` occurs, for example on a file the app may not open. An empty string matches none of the signatures, so all of these still come out as false, which is what an empty extension gives today.

A single `read` may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. A file shorter than twelve bytes then yields a shorter string, and `startsWith` with an offset beyond the end simply returns false. For the `ftyp` case I also require the full length, because a truncated brand would otherwise not be found in the refused set and would pass as video. Decoding as ISO-8859-1 maps each byte to one character, so the signatures can be written as string literals and compared safely.

There is a cost: the method now touches storage for extensionless paths, where before it only looked at a string. The shortcut code calls it after a null check of its own, quite possibly on the main thread. One open and a twelve-byte read is small enough that I accept it, but the comment on the method should say so, since "judged by its extension" would no longer be the full story.

Some limits remain. An extensionless Matroska or FLV file that holds only sound will be taken for a video, because telling them apart means going beyond the opening signature. ASF is left out, since WMA audio starts with the same bytes, and so are transport streams, whose one-byte sync mark is too weak to trust. Old MOV files that begin with some box other than `ftyp` stay unrecognised as well. None of those omissions is worse than today.

A test should write small temporary files without an extension and pin down both sides: `mp42`, `AVI `, Matroska, FLV and MPEG program stream openings are accepted, while `M4A `, `heic`, a `RIFF` file with `WAVE`, an empty file, an eight-byte file ending after `ftyp`, a folder and a missing path are refused. It should also check that a file with a `txt` extension and an MP4 opening is still refused, since that proves the contents are not consulted when there is an extension.

@@ -6,6 +6,10 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -19,6 +23,11 @@
     private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
             "mp4", "m4v", "3gp", "3gpp", "3g2", "mkv", "webm", "avi", "mov", "flv", "f4v", "wmv",
             "asf", "mpg", "mpeg", "ts", "m2ts", "mts", "vob", "ogv", "rm", "rmvb", "divx"));
+    // Major brands of MP4-like files that hold sound or pictures, not video
+    private static final Set<String> NON_VIDEO_BRANDS = new HashSet<>(Arrays.asList(
+            "M4A ", "M4B ", "M4P ", "F4A ", "F4B ", "heic", "heix", "mif1", "msf1", "avif", "avis"));
+    // Number of leading bytes that tell the containers apart
+    private static final int HEADER_LENGTH = 12;
 
     private MusicFileChecker() {
     }
@@ -33,12 +42,13 @@
     }
 
     /**
-     * Whether the path names a video file, judged by its extension.
+     * Whether the path names a video file, judged by its extension. A file without an extension
+     * is judged by its first bytes instead, which are read from storage.
      */
     public static boolean isSupported(String path) {
         String extension = FileUtils.getExtension(path, false);
         if (TextUtils.isEmpty(extension)) {
-            return false;
+            return hasVideoHeader(path);
         }
         extension = extension.toLowerCase(Locale.ROOT);
         if (VIDEO_EXTENSIONS.contains(extension)) {
@@ -46,6 +56,25 @@
         }
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * Whether the file starts like a common video container: MP4 and its relatives, AVI,
+     * Matroska/WebM, FLV or an MPEG program stream.
+     */
+    private static boolean hasVideoHeader(String path) {
+        String header = readHeader(path);
+        if (header.startsWith("ftyp", 4)) {
+            // M4A audio and HEIC pictures share this layout, the brand tells them apart
+            return header.length() == HEADER_LENGTH && !NON_VIDEO_BRANDS.contains(header.substring(8));
+        }
+        if (header.startsWith("RIFF")) {
+            // So do WAV and WebP
+            return header.startsWith("AVI ", 8);
+        }
+        return header.startsWith("\u001AE\u00DF\u00A3") // Matroska, WebM
+                || header.startsWith("FLV\u0001")
+                || header.startsWith("\u0000\u0000\u0001\u00BA"); // MPEG program stream
     }
 
     /**
@@ -74,6 +103,27 @@
     }
 
     /**
+     * The first bytes of the file, one char per byte: HEADER_LENGTH of them, fewer if the file
+     * is shorter, none if the path is not a readable file.
+     */
+    private static String readHeader(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return "";
+        }
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            int count;
+            while (length < buffer.length && (count = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        return new String(buffer, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * A folder in the app's own external files, or in its internal files while external
      * storage is not available; created if needed.
      */
